Pulling to refresh the day detail screen shows records twice. After a refresh, the first page of other students' records is added after the records already on screen instead of replacing them. If a refresh comes back empty, the old records stay and the empty state never shows. A refresh should always start the other-records list from scratch, while load more keeps appending.

The model keeps two record lists. The mine list is simply replaced through its setter. The other list is only ever grown by addOtherHomeworkDetailList, which returns early on an empty page, creates the list when it is null, and otherwise calls addAll. setRefreshAction switches the action to "down" and resets mLastId to 0, so the next request asks for the first page again. Nothing, however, throws away the records gathered by earlier pages. The activity handles a response by replacing the mine list when isRefresh() is true and then always passing the other records to addOtherHomeworkDetailList. So a refresh prepends nothing and replaces nothing: the fresh first page is appended to the stale data.

Take a concrete case. Two pages of 10 have been loaded, so the other list holds 20 entries. The user refreshes and the server returns the same 10 first-page records. Today the list grows to 30, and the first 10 records appear twice. If the refresh instead returns an empty page, the early return leaves the 20 stale entries in place. The activity's ListUtils.isEmpty check on getOtherHomeworkDetailList then never sees an empty list, so the empty state does not show. With the fix, the first case gives exactly 10 entries and the second gives an empty list.

I want the model to decide this itself, because it already owns the refresh/load-more state through isRefresh(). The simplest alternative is to clear the list inside setRefreshAction. That would empty the data as soon as the request starts, so a failed or slow refresh would wipe what the user is looking at. Making the activity call setOtherHomeworkDetailList on refresh would work too, but it spreads the paging rule across callers when the model already knows the action. So addOtherHomeworkDetailList will check isRefresh() first and clear the existing list before the emptiness check. An empty refresh page then still empties the list, while an empty load-more page still changes nothing. A list that is null stays null until a non-empty page arrives, as today. I clear in place rather than allocating a new list. The method already mutates that list with addAll, and an adapter that probably holds the same reference keeps seeing the current data.

The edge cases are narrow. The restored-from-parcel path keeps its saved action, so a model restored in the "up" state still appends. Load more is untouched: appending in order with no duplicate check stays as it is, and two load-more pages of 10 still give 20. The class header comment says the other list grows page by page. That is now true only for load more, so it needs to say that a refresh page replaces the list. The comment inside the method needs the same correction.

A test should pin down four things. Load 10 records, then 10 more after setLoadMoreAction, and expect 20. Call setRefreshAction and add 10, and expect 10. Call setRefreshAction and add an empty list, and expect a non-null empty list. Start from a fresh model and add an empty list, and expect the list to still be null.

@@ -3,8 +3,9 @@
  * around as a Parcelable. The public constructor starts in refresh state: lastId 0, page size 10
  * and action "down". setRefreshAction restores that state, while setLoadMoreAction only switches
  * the action to "up" and leaves lastId for the caller to set. Records live in two lists: the mine
- * list is replaced whole through its setter, and the other list grows page by page through
- * addOtherHomeworkDetailList.
+ * list is replaced whole through its setter, and the other list is filled page by page through
+ * addOtherHomeworkDetailList: in refresh state the page replaces whatever was loaded before, and
+ * in load-more state it is appended.
  */
 package com.iflytek.icola.student.modules.clock_homework.model;
 
@@ -228,9 +229,15 @@
     }
 
     public void addOtherHomeworkDetailList(List<SingleClockWorkRecord> list) {
-        // An empty page changes nothing, and the list stays null until a non-empty page arrives.
-        // Otherwise records are appended in order with no duplicate check; for example, two pages
-        // of 10 give 20 entries.
+        // In refresh state the incoming page is the first page again, so the records loaded
+        // before are dropped first; an empty refresh page therefore leaves an empty list rather
+        // than the stale one. The list is cleared in place so holders of the reference see it.
+        if (isRefresh() && mOtherHomeworkDetailList != null) {
+            mOtherHomeworkDetailList.clear();
+        }
+        // In load-more state an empty page changes nothing, and the list stays null until a
+        // non-empty page arrives. Otherwise records are appended in order with no duplicate
+        // check; for example, two load-more pages of 10 give 20 entries.
         if (CollectionUtil.isEmpty(list)) return;
         if (mOtherHomeworkDetailList == null) {
             mOtherHomeworkDetailList = new ArrayList<>();
